On the notice edit screen, a channel or language that the user picks by hand can be silently replaced. A slow answer from the server, or a broadcast of the translate setting, overwrites the languages the user has just chosen, so the wrong set can go to translation. A choice made by hand should stand until the user changes it. While nothing has been chosen by hand, the screen should still fill in the notice's channel and translated languages, both from the same server answer, with one error message instead of two if loading fails.

The translate panel has two kinds of writer for the same state. The user writes it through the channel and language popups, and the network writes it whenever a request for the channel and language list is answered. Nothing in the present code ranks one above the other, so whoever writes last wins. The comment in the broadcast handler even says so: the answers replace any languages the user had picked by hand. For a screen whose job is to collect a choice and pass it on, that is the wrong order of precedence.

The plainest case starts with a channel pick. The handler takes the new id, clears the language label and the list, and, if no language popup exists yet, calls loadLanguageOptions(false). With the flag false, that loader checks only one fixed language code. On a slow connection the user has time to open the language popup and tick languages before the answer comes. When it does come, the loader replaces the selection without asking whether anything has happened since.

With values: the user picks channel "7" and, while the request is out, ticks French and German, so formatSelectedLanguages stores two items. If the channel offers the fixed code, the answer leaves one item and the two ticks are gone. If it does not, the answer leaves an empty list. Under the new lines the pick moves selectionVersion from 0 to 1 and the request remembers 1. The tick moves it to 2, the answer finds 1 against 2 and returns before touching anything, and French and German remain.

A second case starts when the screen opens on an existing notice. Two requests go out while channelId still holds the channel id of the notice, and the user picks another channel before they return. Both loaders read channelId when the answer arrives, not when the request was sent. So the older answer is applied to the new channel with the flag true and checks every language of that channel that has text in translateMap.

Suppose translateMap holds text for "fr" and "de" and the new channel offers both. The older answer then gives two checked items and the newer one gives at most the fixed code, so the result depends on which arrives last. With the new lines the opening request carries 0, the pick makes the current value 1, and only the request sent after the pick carries 1. The older answer is dropped whatever the arrival order.

The third case is the broadcast. onTranslateSettingChanged reloads everything each time it fires while the setting is on, provided there is content and a parsed map. Here a version check on the answer is not enough, because the request is sent after the user's choice and therefore carries the current value. The handler has to refrain from asking at all once a choice has been made by hand, so I add selectionVersion == 0 to its condition. If the user has touched nothing, the broadcast still loads the preset as it does today, including the case where the panel is hidden at opening and appears only later.

I prefer a counter to a plain "the user has chosen" flag. A flag would be enough for the broadcast, but it cannot tell the request sent by a channel pick from one sent before it. After a pick the flag would be set, and the default language for the new channel, which is wanted, would be refused together with the stale answer. The counter separates them, since each request records the value at the moment it is sent.

Comparing the remembered channel id with the current one is the other obvious way. It would catch the second case but not the first, because the channel does not change while the user ticks languages. It would also miss a user who picks the same channel again, which clears the list and, if no language popup exists yet, starts a fresh request. Counting choices covers both with one comparison.

I also fold loadChannelName into loadLanguageOptions. They send the same request, find the same entry with the same probe, and each takes one part of it. If I kept them apart, the check would have to be written twice, and the label and the languages could still come from two answers, with one accepted and the other dropped because the user acted in between. With a single answer, the channel name and the languages are applied together or not at all.

The label needs some care in the merge. Today only loadChannelName writes the channel name, and the channel pick sets the label itself from the item. So the merged loader writes tvChannel only when videw is true, which is the preset load. A channel pick keeps the text the popup gave it. When the id is not in the list, pos is negative, the label stays as it was and checkedData stays empty, as in the two separate loaders.

Failures change in one visible way. When the preset load fails today, each of the two requests reports its own error, so the user is told the same thing twice. With one request there is one report. I leave the reporting itself alone, and I do not silence the error of an outdated request, since it still tells the user that the server could not be reached. One consequence I accept: if the request after a channel pick fails, a later broadcast does not retry it, and the user picks languages or the channel again.

The counter has to move in exactly two places. In the channel handler it moves after the list is cleared and before the new request is sent, otherwise that request would remember the old value and refuse its own answer. In the language handler it moves before formatSelectedLanguages. I assume that onItemsSelected fires only when the user ticks something; that still has to be checked in NoticeTranslatePopup. If it also fires when the popup fills itself, the worst effect is probably that a pending preset is dropped in favour of what the popup already shows.

Some comments become false and have to follow: the one on channelId that speaks of both network loaders, the one in initView about two independent requests, and the one in the broadcast handler. Callers are not affected. GroupNoticeDetailsActivity and GroupNoticeListActivity open the screen through start with five arguments, and nothing about that call or its result changes. The counter is an int that lives with the activity, so a recreated screen starts at 0 and loads its preset again, which matches how the other selection fields behave.

A test should hold back the server's answer and release it by hand. It should pin down four things: ticks made after a channel pick survive the late answer; an opening request answered after a channel pick changes neither label nor list; a broadcast after a manual choice sends no request, while one before any choice sends exactly one; and an undisturbed opening still shows the channel name with the translated languages checked. A failing preset load should produce one error message.

@@ -85,7 +85,7 @@
     private String noticeId;
     /**
      * Translation channel id, first read from the notice's translate JSON and later replaced by
-     * the channel popup choice; both network loaders look this id up in the server list.
+     * the channel popup choice; loadLanguageOptions looks this id up in the server list.
      */
     private String channelId;
     /**
@@ -93,6 +93,12 @@
      * it, a channel change clears it, and translation submit requires at least one entry.
      */
     private List selectedLanguages = new ArrayList();
+    /**
+     * Counts the channel and language choices made by hand; 0 means the user has chosen nothing
+     * yet. A request remembers the value at sending, and its answer is ignored once the value has
+     * moved on.
+     */
+    private int selectionVersion = 0;
     /**
      * Both popups are created on first click and reused afterwards, so their state carries over
      * between openings.
@@ -245,14 +251,12 @@
             // SpManager.translateDisabled is true.
             if (SpManager.translateDisabled) {
                 mBinding.llTranslate.setVisibility(View.VISIBLE);
-                // Preloading needs a notice and a parsed map. The two requests run independently
-                // and fill in the channel label and the preset language selection when they
-                // answer.
+                // Preloading needs a notice and a parsed map. A single request fills in the
+                // channel label and the preset language selection together when it answers.
                 if (content != null && translateMap != null) {
                     // 初始加载频道和语言数据
-                    loadChannelName();
-                    // true means preselect the channel languages that already have a non-empty
-                    // translation in translateMap.
+                    // true means show the channel name and preselect the channel languages that
+                    // already have a non-empty translation in translateMap.
                     loadLanguageOptions(true);
                 }
                 mBinding.tvSubmitTranslate.setVisibility(View.VISIBLE);
@@ -276,11 +280,10 @@
         if (mode != 0) {
             if (SpManager.translateDisabled) {
                 mBinding.llTranslate.setVisibility(View.VISIBLE);
-                // Each broadcast sends both requests again, and their answers replace any
-                // languages the user had picked by hand.
-                if (content != null && translateMap != null) {
+                // A broadcast loads the preset again only while the user has chosen nothing by
+                // hand; a manual channel or language choice is kept as it is.
+                if (content != null && translateMap != null && selectionVersion == 0) {
                     // 初始加载频道和语言数据
-                    loadChannelName();
                     loadLanguageOptions(true);
                 }
                 mBinding.tvSubmitTranslate.setVisibility(View.VISIBLE);
@@ -379,11 +382,13 @@
                     // 频道变化时清空语言选择
                     mBinding.tvLanguage.setText("");
                     selectedLanguages.clear();
+                    // 手动选择频道后，之前发出的请求不再生效
+                    selectionVersion++;
                     // 通知语言弹窗更新频道ID
                     if (languagePopup != null) {
                         // If a language popup exists it is told the new channel. Otherwise
                         // loadLanguageOptions(false) preselects only one fixed language code for
-                        // that channel.
+                        // that channel, unless the user picks languages before it answers.
                         languagePopup.setChannelId(channelId);
                     } else {
                         loadLanguageOptions(false);
@@ -434,6 +439,8 @@
 
                 @Override
                 public void onItemsSelected(List items) {
+                    // 手动选择语言后，未返回的请求不得覆盖该选择
+                    selectionVersion++;
                     // formatSelectedLanguages both stores the checked list and updates the label.
                     formatSelectedLanguages(items);
                 }
@@ -542,16 +549,29 @@
         GroupNoticeTranslateActivity.start(this, groupId, content, noticeId, channelId, currentOriginalContent, selectedLanguagesJson);
     }
 
-    private void loadChannelName() {
+    /**
+     * Requests the channel and language list once and fills in the selection from that answer.
+     * With the flag true it also shows the name of the current channel; with it false the label
+     * keeps the text set by the channel popup. The answer is ignored when the user has chosen a
+     * channel or languages by hand after the request was sent.
+     */
+    private void loadLanguageOptions(boolean videw) {
         // 初始化API请求
         TranslateGetChannelAndLanguageListApi api = new TranslateGetChannelAndLanguageListApi();
         // Asks for the app's channel and language list, scoped by the SDK's configured app id.
         api.setAppId(JIMSdk.getInstance().getConfigManager().getAppId());
+        // 记录发送请求时的选择版本
+        final int requestVersion = selectionVersion;
 
         // 发送请求
         HttpEngine.postRequest(this, api, new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
+                // 请求发出后用户已手动选择，丢弃过期的响应
+                if (requestVersion != selectionVersion) {
+                    return;
+                }
+                List<TranslateModifyRvNoticeAdapter.ModifyVO> checkedData = new ArrayList();
                 if (null != result.getData()){
                     TranslateGetChannelAndLanguageListApi.Response target = new TranslateGetChannelAndLanguageListApi.Response();
                     target.setChannelId(channelId);
@@ -560,38 +580,10 @@
                     // unchanged.
                     int pos = result.getData().indexOf(target);
                     if (pos >= 0){
-                        TranslateGetChannelAndLanguageListApi.Response selectedChannel = result.getData().get(pos);
-                        // 展示所选频道
-                        mBinding.tvChannel.setText("" + selectedChannel.getChannelName());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // Request errors are shown to the user; the channel label stays as it was.
-                HttpExceptionHandler.showError(e);
-            }
-        });
-    }
-
-    private void loadLanguageOptions(boolean videw) {
-        // 初始化API请求
-        TranslateGetChannelAndLanguageListApi api = new TranslateGetChannelAndLanguageListApi();
-        // Sends the same request as loadChannelName and reads the language table of the matching
-        // channel.
-        api.setAppId(JIMSdk.getInstance().getConfigManager().getAppId());
-
-        // 发送请求
-        HttpEngine.postRequest(this, api, new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
-            @Override
-            public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
-                List<TranslateModifyRvNoticeAdapter.ModifyVO> checkedData = new ArrayList();
-                if (null != result.getData()){
-                    TranslateGetChannelAndLanguageListApi.Response target = new TranslateGetChannelAndLanguageListApi.Response();
-                    target.setChannelId(channelId);
-                    int pos = result.getData().indexOf(target);
-                    if (pos >= 0){
+                        if (videw){
+                            // 展示所选频道
+                            mBinding.tvChannel.setText("" + result.getData().get(pos).getChannelName());
+                        }
                         // With the flag true, it checks the languages that already have translated
                         // text. With it false, it checks only one fixed language code. For
                         // example, a map with entries for two of the channel's three languages
